Every analytics event sent to the store app opens its own service connection, and that connection is closed only when the store app answers. When no answer can come, because the system refuses the bind, the bind fails with an exception, the service offers no binder, or the binding dies for good, the connection stays registered for as long as the context lives, one more for each such event. Connections that can no longer bring an answer should be closed as well. Events that do get an answer must go out exactly as today, and closing must never crash the host app.

`sendToStore` builds one `AnalyticsServiceConnection` per event, puts it into two refs, `unbindOnSuccess` and `unbindOnError`, hands those to the two callbacks, and calls `context.bindService`. The Boolean result of that call is dropped. The only things in this function that can lead to an unbind are those callbacks, and the comment above it says as much: unbound after its answer. So the lifetime of the registration hangs entirely on an answer arriving.

There are four situations in which it does not arrive. `bindService` may return false, for instance when the component cannot be bound. It may throw a `SecurityException` when the service is not open to the host app. The service may return null from `onBind`, so there is nothing to talk to. Or the binding may die permanently, typically because the store app is being updated. The platform keeps the connection registered in the context in the first two cases too, which is why its documentation asks for `unbindService` even after a false result.

Take an event where `bindService` returns false. Today the function simply ends: both refs hold the connection, no callback ever runs, and the context keeps the registration. Ten such events leave ten registrations. With the new lines `bound` stays false, the `finally` block calls `release()`, `unbindService` gets the same object that was registered, and nothing is left behind. If the call throws instead, `bound` is false as well, the release happens, and the exception still travels on to the `runCatching` in `send`, so the existing warning is written as before.

Now take a service that returns null from `onBind`. `bindService` returns true, so checking the result alone would not help. The system calls `onNullBinding`, whose default body on `ServiceConnection` does nothing, so unless `AnalyticsServiceConnection` handles it, the connection stays bound and keeps the store app's service alive with `BIND_AUTO_CREATE`. In the new code that callback reaches `StoreBinding`, which passes it on and then unbinds. `onBindingDied` takes the same route.

That is the reason for a small wrapper around the connection and not only an `if` around the bind call. The two late cases are reported to the connection object itself, so something registered with the system has to listen for them. Changing `AnalyticsServiceConnection` would also work, but it knows the answer, not the context it was bound with, as far as its constructor arguments suggest, and the binding is made here. Kotlin's `by` delegation looks tempting for the forwarding, but it does not forward Java default methods, and `onBindingDied` and `onNullBinding` are exactly that, so I write all four callbacks out.

The identity of the registered object matters. `unbindService` looks the connection up by reference, so once the wrapper is what gets bound, both refs must hold the wrapper as well. If one of them still held the inner connection, an ordinary answer would fail to unbind and the change would turn the good path into a bad one. Both refs are typed as `ServiceConnection`, so the wrapper fits them without touching the callbacks.

I deliberately leave `onServiceDisconnected` as a plain pass-through. A disconnect is not the end of a binding: with `BIND_AUTO_CREATE` the system may start the service again and call `onServiceConnected` anew, and the event then still has its chance of an answer. Releasing there would drop events that can get through today. Only `onBindingDied` says that this binding will not come back. A timeout for a service that connects and then stays silent is another option I leave out: it needs an arbitrary limit, and it would race with a slow but valid answer.

Unbinding twice is the main hazard, because the platform answers a second `unbindService` with an `IllegalArgumentException`, and these callbacks run on the main thread. It can happen if the inner connection treats a disconnect as an error and unbinds, and the system reports the dead binding right after. `release()` therefore catches that one exception type and nothing wider. The opposite order, an answer already under way when the binding dies, would make the callbacks unbind something already released; that window is very narrow, but how the callbacks take it still has to be checked.

There are limits set by the platform version. `onBindingDied` exists from API 26 and `onNullBinding` from API 28; on older devices the system never calls them, so those two cases remain as they are there, while the refused and the throwing bind are handled everywhere. The overrides are harmless on old devices because nothing invokes them. An event whose binding is released this way is not retried, and a bind that returns false still produces no warning.

A test should use a fake context that records binds and unbinds. It should pin down that a false result and a thrown `SecurityException` each lead to an unbind of the very object that was bound, that `onNullBinding` and `onBindingDied` do the same, and that `onServiceDisconnected` alone causes no unbind by the wrapper. One more case should let `unbindService` throw `IllegalArgumentException` and check that nothing escapes, and another should confirm that a normal answer unbinds once.

@@ -1,9 +1,11 @@
 package ru.rustore.sdk.pay.internal.analytics
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.IBinder
 import androidx.window.layout.j
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -64,6 +66,52 @@
         }
     }
 
+    /**
+     * The connection registered with the system for one event to the store app. The answer's callbacks unbind it;
+     * when no answer can come any more, it unbinds itself.
+     */
+    private class StoreBinding(
+        private val context: Context,
+        private val connection: ServiceConnection,
+    ) : ServiceConnection {
+        /** Binds to the service; a refused or failed attempt leaves nothing registered. */
+        fun bind(intent: Intent) {
+            var bound = false
+            try {
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            } finally {
+                if (!bound) release()
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            connection.onServiceConnected(name, service)
+        }
+
+        /** Keeps the binding: the system may start the service again and connect anew. */
+        override fun onServiceDisconnected(name: ComponentName?) {
+            connection.onServiceDisconnected(name)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            connection.onBindingDied(name)
+            release()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            connection.onNullBinding(name)
+            release()
+        }
+
+        private fun release() {
+            try {
+                context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // Not registered any more: already unbound.
+            }
+        }
+    }
+
     /** Sends events through the metrics SDK and the store app; a failure to send never reaches the screen. */
     class Tracker(private val context: Context) {
         fun send(name: String, params: Map<String, String>) {
@@ -73,7 +121,10 @@
                 .onFailure { android.util.Log.w("RuStorePay", "Analytics event $name not sent to the store", it) }
         }
 
-        /** Logs the event through the store app's analytics provider, when one is installed; unbound after its answer. */
+        /**
+         * Logs the event through the store app's analytics provider, when one is installed; unbound after its answer,
+         * or once the binding can bring none.
+         */
         private fun sendToStore(name: String, params: Map<String, String>) {
             val intent = Intent("ru.vk.store.provider.analytics.AnalyticsProvider")
             intent.component = context.packageManager.queryIntentServices(intent, 0).findComponent() ?: return
@@ -81,9 +132,11 @@
             val unbindOnError = Ref.ObjectRef<ServiceConnection>()
             val extras = kotlin.collections.builders.f().apply { putAll(params) }
             val connection = AnalyticsServiceConnection(context.packageName, name, extras, j(1, context, unbindOnSuccess), SwitchFunction(0, context, unbindOnError))
-            unbindOnSuccess.element = connection
-            unbindOnError.element = connection
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // The callbacks must unbind the very object that was bound.
+            val binding = StoreBinding(context, connection)
+            unbindOnSuccess.element = binding
+            unbindOnError.element = binding
+            binding.bind(intent)
         }
     }
 }
